Reopening the app from the recent apps list can jump to a session again. If a notification tap first started the task, the system delivers that old intent once more, and it is treated as a fresh tap. Separately, a session intent without usable extras hands on whatever link it carries. With no link at all, it wipes one still waiting to be opened; with an incomplete link, it passes on something that names no session. Only a new tap that really identifies a session should change where the app goes; anything else should leave the waiting link alone.

`onCreate` decides whether to read the launch intent by one test, `savedInstanceState == null`. The comment above it gives the idea: a recreated activity has already handed its intent on. That covers rotation and a restore after process death, but not a finished activity that the user reopens from the recent apps list. Android then starts a new instance with no saved state and redelivers the intent the task was first started with. If that was a session notification, `handle` sees the expected action and an already answered tap steers the app again.

The second gap is the fallback in `handle`. When any of the three extras is missing, `controller.pendingDeepLink` is set to `intent.data` without looking at it. That value may be null, and the assignment then erases a link that arrived earlier and may still be waiting, since the header says the root screen only consumes a notification target once the app may be used, and links probably wait in the same way. It may also be a URI that lacks some of its parts, although the KDoc describes a fixed shape with a pairing, an agent and an id.

For the reopened task, the platform marks exactly this situation with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag next to the saved state check. Clearing the action after handling, or calling `setIntent` with an empty intent, looks simpler but only alters the running instance; the task keeps its own copy of the starting intent and would deliver it again. I keep the test in `onCreate` rather than in `handle`, because that is where the question of an already spent launch intent is settled, and `onNewIntent` brings newly sent intents. The flags are read through a nullable intent, as `handle` also accepts null.

For the link, I check the host and count the non-blank path segments before assigning. Three is the minimum, not an exact figure: an id containing a slash would spread over more segments, and refusing it would break a link that is handed on today. I leave the scheme to whoever parses the link, which probably checks it already. When the link does not qualify, nothing is assigned, so an earlier pending link survives.

Take a waiting link followed by a session intent with no extras and null data. At present `pendingDeepLink` becomes null and the first request is lost; with the check it keeps the first link. With host `session` and path `/p1/a1`, the present code hands on a link with no id, while the new code counts two segments and ignores it. Path `/p1/a1/s1` gives three and is assigned as before. For a cold start, flags of 0 lead to `handle` both before and after, whereas flags containing the history bit now skip it.

Complete extras still win over the link and still become a `SessionNotification`, so an ordinary tap keeps its behaviour. `MonitoringService` builds an explicit intent for this activity; whether it always fills all three extras, and whether its link uses the documented shape, should still be checked. I do not reject blank extras, because I cannot tell from here whether an empty pairing has a meaning. The header comment and the KDoc on `handle` both need a sentence on what is now ignored.

Tests should launch the activity with a session intent carrying the history flag and find no notification target, then launch the same intent without the flag and find one. Another should set a pending link, send intents with null data, a wrong host and two segments, and confirm that the first link remains. A link with four segments should still be accepted, so that nobody later tightens the minimum into an equality by accident.

@@ -2,12 +2,14 @@
  * Hosts the whole app: one AppController view model and RootScreen inside the app theme, drawn
  * edge to edge. A tapped session notification (OPEN_SESSION, on a cold start or while running)
  * becomes the controller's notification target, which the root screen consumes once the app may
- * be used. Coming back while a membership order waits for payment tells the subscription that the
+ * be used. An intent redelivered from the recent apps list, or one that names no session, leads
+ * nowhere. Coming back while a membership order waits for payment tells the subscription that the
  * user returned from the payment page.
  */
 package com.alvefen.mobile
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,8 +24,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // A recreated activity has already handed its launch intent on.
-        if (savedInstanceState == null) handle(intent)
+        // A recreated activity has already handed its launch intent on. One reopened from the
+        // recent apps list has no saved state, but gets the intent that first started its task.
+        if (savedInstanceState == null && !isFromHistory(intent)) handle(intent)
         setContent {
             ConversationTheme {
                 RootScreen(controller)
@@ -47,6 +50,8 @@
     /**
      * Reads the notification's extras; without them the session URI
      * alvefen://session/<pairing>/<agent>/<id> is handed on as a pending link instead.
+     * An intent with neither the extras nor a link that names a session is ignored, and a link
+     * that is already pending stays.
      */
     private fun handle(intent: Intent?) {
         if (intent?.action != MonitoringService.openAction) return
@@ -56,7 +61,25 @@
         if (pairing != null && agent != null && session != null) {
             controller.notificationTarget = SessionNotification(SessionRef(agent, session), pairing)
         } else {
-            controller.pendingDeepLink = intent.data
+            val link = intent.data
+            if (link != null && namesSession(link)) controller.pendingDeepLink = link
         }
     }
+
+    /** True when the system started the activity again from the recent apps list. */
+    private fun isFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /** True when [link] has the session host and enough parts for a pairing, an agent and an id. */
+    private fun namesSession(link: Uri): Boolean =
+        link.host == sessionHost && link.pathSegments.count { it.isNotBlank() } >= sessionParts
+
+    private companion object {
+        const val sessionHost = "session"
+
+        // Pairing, agent and id; a minimum, as an id with a slash in it spans several segments.
+        const val sessionParts = 3
+    }
 }
